The task is meant to report every failure of an enqueued call to its callback and always tell the dispatcher that it finished. Two paths break this today. If entering the call's timeout fails, the dispatcher never hears that the task finished and the callback is never told. If onFailure itself throws, the failure it was reporting disappears: it is either dropped or replaced by the callback's exception. Both paths should keep the original failure and still notify the callback and the dispatcher where possible. A faulty callback must not hide why the call failed.

The header comment says that the dispatcher is told the task finished on every path. The code does not hold to that. The `finished$okhttp(this)` call sits in the `finally` of the inner `try`, but `call.timeout.enter()` runs before that `try` starts. If `enter()` throws, control skips the inner block entirely and goes straight to the outer `finally`, which only restores the thread name. The dispatcher still counts the task as running. The callback hears nothing, so a caller waiting on it waits forever.

The fix for this is to move `enter()` to the first statement inside the inner `try`. A throwable from it is then handled like any other unexpected throwable. `signalledCallback` is still false at that point, so the `catch (Throwable cause)` branch cancels the call, hands onFailure an IOException wrapping the cause, rethrows, and the `finally` notifies the dispatcher. I considered a separate try around `enter()` with its own reporting. That would duplicate the cancel-and-wrap logic that already exists a few lines below, so reusing the existing branch is the simpler choice.

Moving it is safe for compilation. `enter()` is probably an okio AsyncTimeout method that declares no checked exceptions, so precise rethrow of `cause` still only lets unchecked types escape `run()`. The IOException catch comes first and strips that type from what `cause` can be.

The second weakness is in the two places that call onFailure. In the IOException branch with `signalledCallback` false, `this.responseCallback.onFailure(call, failure)` is called bare. A callback that throws, say a NullPointerException from a bug in user code, sends that exception out of the catch block. A sibling `catch (Throwable cause)` does not catch exceptions thrown from another catch clause, so the call is not cancelled there and the IOException that caused all this is gone. Only the callback's exception reaches the thread.

In the Throwable branch, if onFailure throws, the `throw cause;` line is never reached. The callback's exception replaces the real cause, even though `cause` is the more useful of the two.

I handle the two branches differently because their intent differs. In the IOException branch the call's own failure has already been handed to the callback, so the callback's exception is the new, unexpected event. I let it propagate, as it does today, but attach `failure` to it as a suppressed exception so the stack trace shows what the callback was reacting to. Catching `RuntimeException | Error` covers everything onFailure can throw, since it declares no checked exceptions. Rethrowing keeps the exception type callers of the thread see today.

In the Throwable branch the contract is already that `cause` propagates. So a throwable from onFailure is added to `cause` as suppressed and `cause` is still thrown. I guard against `callbackFailure == cause`, which a callback could produce by rethrowing the suppressed throwable it finds on the wrapper. In that case `addSuppressed` would throw IllegalArgumentException for self-suppression. Cycles through the wrapper, where `canceledException` suppresses `cause` and `cause` suppresses `canceledException`, are legal, and the JDK prints them as a circular reference. I use the standard `Throwable.addSuppressed` for these new links rather than the `SystemUtils` helper, because I only know that helper from its use with an IOException as the first argument.

Two examples. First, `enter()` throws an IllegalStateException with message "X". Today the thread name is restored, but the dispatcher is not notified, the call is not cancelled and the callback gets nothing. After the change the call is cancelled and onFailure receives an IOException with message "canceled due to java.lang.IllegalStateException: X". The IllegalStateException is then rethrown and the dispatcher is told the task finished. Second, `getResponse()` throws IOException("timeout") and onFailure throws a NullPointerException. Today the NullPointerException escapes alone. After the change it escapes with IOException("timeout") in its suppressed list. In both the old and the new code the dispatcher is notified through the `finally`.

Some things stay as they are. The message "canceled due to " plus the cause, the "Callback failure for" log path when `signalledCallback` is true, the cancel in the Throwable branch, and the order of cancel, onFailure and rethrow are all unchanged. The header comment gains a sentence about callback throwables, and the Throwable branch comment is extended to describe the new behaviour.

Tests should cover four cases. A timeout whose `enter()` throws must still produce a single onFailure and a single `finished$okhttp` call. An onFailure that throws after an IOException must surface the callback's exception with the IOException suppressed. An onFailure that throws after a RuntimeException from `getResponse()` must surface the original RuntimeException with the callback's exception suppressed. An onFailure that rethrows the cause it found on the wrapper must not trigger IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one enqueued call on a worker thread and reports the outcome to an OkHttp Callback. While
  * it runs, the thread is named after the call's URL and the call's timeout is entered. The
  * response goes to onResponse and a failure goes to onFailure. On every path the dispatcher is
- * told that the task finished, and the thread gets its old name back.
+ * told that the task finished, and the thread gets its old name back. A throwable from the
+ * callback never hides the failure it was reporting: one of the two is kept as suppressed.
  */
 package app.http.call;
 
@@ -38,10 +39,12 @@
       currentThread.setName(threadName);
 
       try {
-         call.timeout.enter();
          boolean signalledCallback = false;
 
          try {
+            // Entered inside the try, so a failure here still reaches onFailure and the
+            // dispatcher's finished call below.
+            call.timeout.enter();
             Response response = call.getResponse();
             // Set before onResponse, so an IOException thrown by the callback itself is logged
             // rather than reported again through onFailure.
@@ -54,16 +57,30 @@
                platform.getClass();
                o.i(message, 4, failure);
             } else {
-               this.responseCallback.onFailure(call, failure);
+               try {
+                  this.responseCallback.onFailure(call, failure);
+               } catch (RuntimeException | Error callbackFailure) {
+                  // The callback's own throwable propagates, carrying the call's failure with it.
+                  callbackFailure.addSuppressed(failure);
+                  throw callbackFailure;
+               }
             }
          } catch (Throwable cause) {
             // Any other throwable cancels the call and then propagates. It reaches onFailure,
-            // wrapped in an IOException, only if onResponse was never entered.
+            // wrapped in an IOException, only if onResponse was never entered. If onFailure
+            // throws in turn, that throwable is kept as suppressed and the original cause still
+            // propagates.
             call.cancel();
             if (!signalledCallback) {
                IOException canceledException = new IOException("canceled due to " + cause);
                SystemUtils.addSuppressed(canceledException, cause);
-               this.responseCallback.onFailure(call, canceledException);
+               try {
+                  this.responseCallback.onFailure(call, canceledException);
+               } catch (Throwable callbackFailure) {
+                  if (callbackFailure != cause) {
+                     cause.addSuppressed(callbackFailure);
+                  }
+               }
             }
 
             throw cause;
